The lawyer's side of the consultation chat is barely tested. Opening the page as a lawyer is only checked for the WeChat template push and for the pop-up of another user's message. Nothing checks that the lawyer's replies actually reach the user, that the lawyer can end a consultation and the user is told, that the user's end closes the lawyer's page, or that reopening the lawyer's page shows only this consultation's history. The user's side has tests for each of these. The lawyer's side needs the same coverage, because a regression there would go unnoticed.

The test class has two ways of opening the consultation page. `consult()` plays the user's path, from Consult_type through the lawyer's acceptance. `lawyerChat()` builds the page the way the lawyer's in-progress list does. The user side has a full set of scenarios: talking, ending from either side, media, the reopen history filter and the silence timer. The lawyer side has only two: the WeChat template push and the pop-up for a message under another consultation id. So the half of the page the lawyer uses is almost untested. The branches it probably runs when `Configs.chatTarget` is 2 could break without any test failing.

The most useful checks mirror the user side. First, the lawyer's replies must reach the user's IM account, and the lawyer's end must both move the consultation to state "40" and send the user an "end" command. Second, an "end" command from the user must close the lawyer's page, so sending afterwards is refused with the same toast the user side checks. Third, reopening the lawyer's page must show only this consultation's messages, not an older consultation with the same user.

Two pieces of scaffolding are missing for this. On the user side, `lawyerSends` tags a message with `Consult_type.chatID` and sends it as "law2002". There is no counterpart that plays the user. The WeChat test does that by hand: it sets the "id" attribute itself and calls `IMHub.sendAs("user1001", …)` followed by a settle. I want `userSends` and `userSays` shaped exactly like `lawyerSends` and `lawyerSays`, with the user's messages addressed to "law2002". The WeChat test can then use `userSends` after setting its `userId` and `szToName` attributes. That keeps the same three attributes and the same settle, so its checks do not change.

The second piece is reading what arrived on the other end. `lawyerReceived` asserts that nobody is logged in to IM and logs in as law2002. It then walks the conversation with "user1001" and keeps that peer's text bodies and "cmd:" actions. The walking part does not depend on which side we are on; only the account and the peer differ. I am pulling that loop into a static `received(peer)` that reads the current account's conversation with `peer`. `lawyerReceived` keeps its `assertNull` on the current user, because the user-side end test relies on that assertion to prove the page logged out. Then it logs in as the lawyer and calls `received("user1001")`, so its result is unchanged.

For the mirror helper, `userReceived`, I need the user's IM credentials. setUp logs the user in through `AppRun.logIn`. `lawyerChat` reads `Configs.chatSelf_imAcc` and `Configs.chatSelf_imPwd` after logging the lawyer in, so `logIn` evidently fills those fields for whoever logs in. That means setUp can capture them into two fields right after the user's login, before `lawyerChat` overwrites them with the lawyer's. I am not hard-coding a password here, because the test never states the user's IM password anywhere.

The helpers also differ in how they log out. I do not know whether the lawyer's page logs out of IM when it ends, and asserting that would invent behaviour nobody has specified. So `userReceived` logs out explicitly with `EMClient.getInstance().logout(true, null)` before `imLogin`. That is the same sequence the media test already uses to switch accounts. It then returns `received("law2002")`.

Consider the lawyer-ends scenario. The user says "房东不退押金怎么办", and the lawyer's page should show it. The lawyer types "可以先发律师函" through the page's own input; `userTypes` is named for the user, but on this page the typist is the lawyer, as the WeChat test already does. The lawyer then taps `tv_right` and confirms. I only call `confirm()`, which taps the right-hand button of the two-button notice, and I do not assert the prompt's wording. The lawyer side may phrase it differently, and I would rather not pin an unknown text. `awaitState` then waits for "40" in the server store. Finally, `userReceived()` must equal exactly ["可以先发律师函", "cmd:end"]. The user's own message is filtered out because its sender is user1001, not law2002.

For the user-ends scenario, the user sends a CMD message with action "end", addressed to law2002 and tagged with the consultation id. The lawyer then tries to type "还有别的问题吗". The expected outcome mirrors the user side: the toast "当前咨询已经结束，只能查看聊天记录" and nothing new in the list. I deliberately do not assert on `Configs.chatIng`. setUp sets it false and `lawyerChat` never sets it, so an `assertFalse` would pass even if the end were ignored. The toast is the real signal.

The history scenario copies the user-side reopen test with the roles swapped. Before `lawyerChat` runs, user1001 sends law2002 a message tagged "9001". After this consultation's exchange, the test recreates the page and reads the list. Today nothing covers this, so a lawyer-side history load that ignored the id filter would show "上次咨询的消息" and pass silently. With the new test, shown() must contain "我想咨询合同纠纷" and "请描述一下合同内容" and must not contain the old text.

I considered a lawyer-side variant of the silence test as well. Whether the automatic warning is posted from the lawyer's page, or only from the user's, is a product decision that nothing in the class settles. Pinning either answer would be guessing, so I am leaving it out.

I also considered generalising `lawyerChat` and `consult` into one parameterised opener. They arrive at the page by genuinely different routes: one goes through Consult_type's click and the started intent, the other builds the list's extras. Merging them would obscure what each test exercises. Small symmetric helpers are a better fit for how the class is already written.

Some edge cases need care. `received` must stay static so `lawyerReceived` can remain static. `userReceived` reads instance fields, so it is an instance method. The class doc comment names only the lawyer side's template push, so it needs to say that the lawyer side now also covers replies, either side's end and history. The file header's description, where the other party is played by posting to the stand-in server and sending through `IMHub.sendAs`, stays true, since `userSends` goes through the same hub.

Nothing existing is loosened. The WeChat test still sets "id", "userId" and "szToName", still sends as user1001 and still settles 100 ms. `lawyerReceived` still fails when someone remains logged in. The end-to-end user test's expected list ["公司拖欠工资三个月", "好的，谢谢", "cmd:end"] is produced by the same filtering loop, now in `received`.

@@ -73,7 +73,10 @@
 import a.util.MyHttp;
 import server.StandInServer;
 
-/** The consultation chat, user side (D3-D5) and the lawyer side's template push (D6); the lawyer is played through the server and the IM hub. */
+/**
+ * The consultation chat, user side (D3-D5) and the lawyer side (D6: template push, replies, either side's end and
+ * history); on each side the other party is played through the server and the IM hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -81,6 +84,12 @@
      * behalf while the user stays logged in.
      */
     private String lawyerToken;
+    /**
+     * The user's own IM account and password, as logIn leaves them in Configs, kept in setUp before lawyerChat
+     * logs the lawyer in over them; userReceived signs in with them.
+     */
+    private String userImAcc;
+    private String userImPwd;
     /**
      * Controller of the page under test; tearDown destroys it when set, so tests that destroy it
      * themselves either set it to null or replace it.
@@ -107,6 +116,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         lawyerToken = AppRun.token("13900139002", "law456");
         AppRun.logIn("13800138001", "123456");
+        userImAcc = Configs.chatSelf_imAcc;
+        userImPwd = Configs.chatSelf_imPwd;
     }
 
     @After
@@ -187,6 +198,18 @@
         lawyerSends(EMMessage.createTxtSendMessage(text, "user1001"));
     }
 
+    private void userSends(EMMessage m) {
+        // The user's counterpart of lawyerSends, for pages opened on the lawyer's side: tags the
+        // message with the current consultation id and sends it as user1001.
+        m.setAttribute("id", Consult_type.chatID);
+        IMHub.sendAs("user1001", m);
+        AppRun.settle(100);
+    }
+
+    private void userSays(String text) {
+        userSends(EMMessage.createTxtSendMessage(text, "law2002"));
+    }
+
     /** Taps a view of the page and lets what it posts run (the function panel's buttons take one tap at a time). */
     private void tap(int id) {
         chat.findViewById(id).performClick();
@@ -272,11 +295,25 @@
         // logs in as the lawyer on the same client to read what arrived.
         assertNull(EMClient.getInstance().getCurrentUser());
         imLogin("law2002", "im2002");
+        return received("user1001");
+    }
+
+    /** What reached the user's IM account from the lawyer: texts, and "cmd:" actions. Logs out whoever is in and logs the user in. */
+    private List<String> userReceived() {
+        // The lawyer's page is not required to log out of IM, so the switch to the user is made
+        // here, as the media test switches to the lawyer.
+        EMClient.getInstance().logout(true, null);
+        imLogin(userImAcc, userImPwd);
+        return received("law2002");
+    }
+
+    /** What the account now logged in to IM received from peer: texts, and "cmd:" actions. */
+    private static List<String> received(String peer) {
         List<String> out = new ArrayList<>();
-        for (EMMessage m : EMClient.getInstance().chatManager().getConversation("user1001").loadMoreMsgFromDB("", 100)) {
-            // Keeps only messages sent by the user: text bodies as they are, command messages as
+        for (EMMessage m : EMClient.getInstance().chatManager().getConversation(peer).loadMoreMsgFromDB("", 100)) {
+            // Keeps only messages sent by the peer: text bodies as they are, command messages as
             // "cmd:" plus the action; other types are skipped.
-            if (!m.getFrom().equals("user1001")) continue;
+            if (!m.getFrom().equals(peer)) continue;
             if (m.getType() == EMMessage.Type.TXT) out.add(((com.hyphenate.chat.EMTextMessageBody) m.getBody()).getMessage());
             if (m.getType() == EMMessage.Type.CMD) out.add("cmd:" + ((EMCmdMessageBody) m.getBody()).action());
         }
@@ -594,11 +631,9 @@
         // The user's message carries szToName "weixin"; the lawyer's reply must then be stored by
         // the server as a message for account 1001 with the same content.
         EMMessage fromWeChat = EMMessage.createTxtSendMessage("我在微信上咨询", "law2002");
-        fromWeChat.setAttribute("id", Consult_type.chatID);
         fromWeChat.setAttribute("userId", "1001");
         fromWeChat.setAttribute("szToName", "weixin");
-        IMHub.sendAs("user1001", fromWeChat);
-        AppRun.settle(100);
+        userSends(fromWeChat);
         assertTrue(shown().contains("我在微信上咨询"));
         userTypes("请提供合同照片");
         assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
@@ -625,6 +660,56 @@
         AppRun.settle(100);
         assertTrue(dialogTexts().containsAll(Arrays.asList("李四", "律师您好，我也有问题")));
         assertFalse(shown().contains("律师您好，我也有问题"));
+    }
+
+    @Test
+    public void theLawyersRepliesReachTheUserAndTheLawyersEndClosesTheConsultation() throws Exception {
+        lawyerChat();
+        // The user's text shows on the lawyer's page; the lawyer answers through the page's input
+        // and then ends with the same end button and confirmation the user has.
+        userSays("房东不退押金怎么办");
+        assertTrue(shown().contains("房东不退押金怎么办"));
+        userTypes("可以先发律师函");
+        assertTrue(shown().contains("可以先发律师函"));
+        chat.findViewById(R.id.tv_right).performClick();
+        confirm();
+        awaitState(Consult_type.chatID, "40");
+        // The user got the lawyer's reply and an "end" command, and none of the user's own
+        // messages.
+        assertEquals(Arrays.asList("可以先发律师函", "cmd:end"), userReceived());
+    }
+
+    @Test
+    public void theUsersEndClosesTheLawyersSide() throws Exception {
+        lawyerChat();
+        userSays("问题解决了，谢谢");
+        // The user ends with a CMD message whose action is "end"; the lawyer's page may then only
+        // show the record, so a reply is refused with a toast and not added to the list.
+        EMMessage end = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        end.setTo("law2002");
+        end.addBody(new EMCmdMessageBody("end"));
+        userSends(end);
+        userTypes("还有别的问题吗");
+        assertEquals("当前咨询已经结束，只能查看聊天记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown().contains("还有别的问题吗"));
+    }
+
+    @Test
+    public void reopeningTheLawyersChatShowsThisConsultationsHistoryOnly() throws Exception {
+        // The same user wrote under another consultation id, 9001, before this consultation; after
+        // recreate the lawyer's page may show only this consultation's messages.
+        EMMessage old = EMMessage.createTxtSendMessage("上次咨询的消息", "law2002");
+        old.setAttribute("id", "9001");
+        IMHub.sendAs("user1001", old);
+        lawyerChat();
+        userSays("我想咨询合同纠纷");
+        userTypes("请描述一下合同内容");
+        controller.recreate();
+        chat = controller.get();
+        AppRun.settle(300);
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("我想咨询合同纠纷", "请描述一下合同内容")));
+        assertFalse(shown.contains("上次咨询的消息"));
     }
 
     @Test
